Several helpers in `ConsentUtils` spell out the same steps by hand. `buildQueryString` repeats one conversion chain for all eight purpose and vendor groups, then passes eight arrays of the same type by position, so a swapped or miscopied group still compiles. `requireViews` writes every view ID twice, so a check and its message can drift apart. `readAll` maintains its own copy loop. State each of these rules once, so that adding a group or a view is a small, reviewable change. Payload contents, ID conversion, timestamps, exceptions, messages and public signatures must stay as they are.

The problem here is repetition, not a wrong result. `buildQueryString` reads eight maps from `consentToken` and, for each one, writes out `.keys`, `.toSet()` and `.toIdArray()` on separate lines. The eight results are local variables whose names differ only in the words enabled, disabled, legitimate, purposes and vendors. They then go to `q4_2` as its first eight arguments, and the comment above that call already warns that the arguments are positional.

The risk follows from the types. All eight values are `JsonArray`, so a block copied with the wrong property name, or two arguments in the wrong order, compiles without a complaint and sends a user's refusal where their consent belongs. I want the code to have a shape in which such a mistake stands out to a reviewer.

The data has a natural pairing: purposes, legitimate purposes, vendors and legitimate vendors each have an enabled map and a disabled map. I introduce a small private class, `CategoryIds`, that takes both maps and exposes `enabled` and `disabled` arrays. The eight chains become four constructions, and the call reads `purposes.enabled`, `purposes.disabled`, `legitimatePurposes.enabled` and so on. The order of the arguments stays exactly the same.

The obvious smaller step is a helper that takes one map and returns one array. That shortens the chains but leaves eight loose variables and the same long positional list. Named arguments for `q4_2` would be the strongest protection, but I would have to check its parameter names and whether the constructor allows them, so I do not build on that. `CategoryIds` does not let the compiler catch a swap either; it only makes one much easier to see.

The `toSet()` copy can go. The keys of a map are already a `Set<String>`, which is what `toIdArray` takes, and `toSet()` keeps iteration order, so the array elements come out in the same order without it. `CategoryIds` only needs the keys, so its parameters are `Map<String, *>` and the value types do not matter.

The ID rule also deserves a single clear statement. Today `toIdArray` builds a regular expression for each ID, calls `toInt` inside a `try`, leaves the lambda with `return@forEach` on success and otherwise falls through to the string case. The `catch` for `NumberFormatException` can never run, because the pattern admits one to five ASCII digits and the largest such value is 99999. I move the decision into `toIdPrimitive`, which checks the length and the characters and returns one `JsonPrimitive`. With the dead `catch` gone, the `Log` import is no longer needed.

Take the set with "7", "1042", "abc" and "123456". Under the present lines, "7" and "1042" match the pattern and become numbers, "abc" fails on its characters and "123456" fails on its length, so the result is [7, 1042, "abc", "123456"]. Under the new lines, the first two have lengths 1 and 4 and contain only digits, "abc" fails the character check and "123456" has length 6, above `MAX_NUMERIC_ID_LENGTH`. The result is the same array in the same order.

The edges of that rule need care. An empty ID does not match today and stays a string; the new length range starts at 1, so it still does. "007" matches today and becomes 7, and it still becomes 7, because the receiver of the payload may depend on that form. I compare against '0'..'9' instead of using `Char.isDigit`, since `isDigit` also accepts digits of other scripts, which `[0-9]` rejects.

The date formatter moves to `createUtcTimestampFormat`, and its pattern gets a name. The pattern prints a literal Z, so it is only truthful on a formatter set to UTC; the function keeps the pattern, `Locale.ENGLISH` and the time zone together. I considered holding one formatter in the object, but `SimpleDateFormat` is not thread-safe and these are static helpers that could be called from any thread. Each payload therefore still gets its own instance, used for both `created` and `updated`.

`requireViews` has the same weakness on a smaller scale. Each of the three IDs appears once in the lookup and once in the message, so a copied check can look for one view and report another. I put the IDs in `REQUIRED_VIEW_IDS` and loop over them, which uses one variable for both the lookup and `getResourceName`. Suppose 2131362652 is present but 2131362653 and 2131362654 are both missing. The present code throws a `NullPointerException` that names the resource for 2131362653, and the loop stops at the same ID with the same text.

It is tempting to collect all missing views into one message while I am here. That would change the exception text, and the aim is to keep what callers observe, so the first missing view still ends the check. The cast to `ConstraintLayout` stays after the loop, so a root of the wrong type is still reported only once all the children are found.

`readAll` is a hand-written version of the standard library's `Reader.readText`. Both copy characters through a buffer into a string until `read` returns a negative value, and neither closes the reader. An empty reader gives "" in both cases, and a reader over "abc" gives "abc". Delegating also removes the name `bytesRead`, which is misleading because it counts characters. After that nothing in `readAll` uses `StringWriter`, so its import goes as well. The function keeps its name because other code may call it.

The new constants, the class and the two helper functions are all private, so the surface for other files does not grow. `toIdArray` gets an explicit `JsonArray` return type, which is what the compiler infers today. `buildQueryString` keeps its parameters, and `requireViews` and `readAll` keep their signatures, so no caller has to change.

Tests should pin the parts where a silent slip would hurt. For the payload, a token with a distinct ID in each of the eight maps would show that every ID lands in its own field, and a fixed creation date would check the UTC timestamp. For `toIdArray`, the useful cases are "", "007", "99999", "100000" and a non-ASCII digit. For `requireViews`, a layout with two missing children should name the earlier one, and for `readAll`, an input longer than 8192 characters should come back whole.

@@ -16,10 +16,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonPrimitive
 import io.didomi.sdk.ConsentToken
-import io.didomi.sdk.Log
 import io.didomi.sdk.q4_2
 import java.io.Reader
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -29,26 +27,48 @@
  * Helpers for consent payloads, event bundles, view checks, theme attributes, colors and readers.
  */
 object ConsentUtils : RootBinding {
+    // The longest ID that becomes a JSON number; longer digit strings stay strings.
+    private const val MAX_NUMERIC_ID_LENGTH = 5
+
+    // The trailing 'Z' is a literal, so this pattern is only correct on a formatter set to UTC.
+    private const val UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    // Child views that must exist in the layout, in the order in which they are checked.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        2131362652,
+        2131362653,
+        2131362654
+    )
+
+    /**
+     * ID arrays of one consent category, built from the keys of its enabled and disabled maps.
+     */
+    private class CategoryIds(enabledItems: Map<String, *>, disabledItems: Map<String, *>) {
+        val enabled: JsonArray = enabledItems.keys.toIdArray()
+        val disabled: JsonArray = disabledItems.keys.toIdArray()
+    }
+
     /**
      * Convert a set of string IDs into a JSON array.
      * IDs of up to five digits become numbers, all others stay strings.
      */
     @JvmStatic
-    fun Set<String>.toIdArray() = JsonArray().apply {
-        // IDs of one to five ASCII digits become JSON numbers, all others stay strings; {"7",
-        // "1042", "abc", "123456"} gives [7, 1042, "abc", "123456"].
-        this@toIdArray.forEach { id ->
-            if (id.matches("^[0-9]{1,5}$".toRegex())) {
-                try {
-                    this.add(JsonPrimitive(id.toInt()))
-                    // Skips the string fallback below, so each ID is added exactly once.
-                    return@forEach
-                } catch (e: NumberFormatException) {
-                    Log.e("Invalid vendor id", e)
-                }
-            }
-            this.add(JsonPrimitive(id))
-        }
+    fun Set<String>.toIdArray(): JsonArray {
+        // Keeps the iteration order of the set; {"7", "1042", "abc", "123456"} gives
+        // [7, 1042, "abc", "123456"].
+        val idArray = JsonArray()
+        this.forEach { id -> idArray.add(id.toIdPrimitive()) }
+        return idArray
+    }
+
+    /**
+     * Convert one ID into its JSON value: a number for one to five ASCII digits, else a string.
+     */
+    private fun String.toIdPrimitive(): JsonPrimitive {
+        // Char.isDigit would also accept digits of other scripts, so the range is spelled out.
+        // The largest value that reaches toInt is 99999, so the conversion cannot fail.
+        val isNumeric = this.length in 1..MAX_NUMERIC_ID_LENGTH && this.all { it in '0'..'9' }
+        return if (isNumeric) JsonPrimitive(this.toInt()) else JsonPrimitive(this)
     }
 
     @JvmStatic
@@ -73,77 +93,34 @@
         noticeId: String,
         appId: String
     ): String {
-        // The pattern prints a literal 'Z', so the formatter must be set to UTC for that suffix to
-        // hold; Locale.ENGLISH keeps the digits ASCII on any device locale.
-        val createDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-
         // All eight key sets go through toIdArray, so numeric keys of up to five digits serialize
         // as numbers and the rest as strings.
-        val enabledPurposes = consentToken
-            .enabledPurposes
-            .keys
-            .toSet()
-            .toIdArray()
-
-        val disabledPurposes = consentToken
-            .disabledPurposes
-            .keys
-            .toSet()
-            .toIdArray()
-
-        val enabledLegitimatePurposes = consentToken
-            .enabledLegitimatePurposes
-            .keys
-            .toSet()
-            .toIdArray()
-
-        val disabledLegitimatePurposes = consentToken
-            .disabledLegitimatePurposes
-            .keys
-            .toSet()
-            .toIdArray()
-
-        val enabledVendors = consentToken
-            .enabledVendors
-            .keys
-            .toSet()
-            .toIdArray()
-
-        val disabledVendors = consentToken
-            .disabledVendors
-            .keys
-            .toSet()
-            .toIdArray()
-
-        val enabledLegitimateVendors = consentToken
-            .enabledLegitimateVendors
-            .keys
-            .toSet()
-            .toIdArray()
-
-        val disabledLegitimateVendors = consentToken
-            .disabledLegitimateVendors
-            .keys
-            .toSet()
-            .toIdArray()
+        val purposes = CategoryIds(consentToken.enabledPurposes, consentToken.disabledPurposes)
+        val legitimatePurposes = CategoryIds(
+            consentToken.enabledLegitimatePurposes,
+            consentToken.disabledLegitimatePurposes
+        )
+        val vendors = CategoryIds(consentToken.enabledVendors, consentToken.disabledVendors)
+        val legitimateVendors = CategoryIds(
+            consentToken.enabledLegitimateVendors,
+            consentToken.disabledLegitimateVendors
+        )
 
         // Both timestamps use the same UTC format, with seconds precision and no milliseconds.
-        val created = createDateFormat.format(consentToken.created)
-        val updated = createDateFormat.format(consentToken.updated)
+        val timestampFormat = createUtcTimestampFormat()
+        val created = timestampFormat.format(consentToken.created)
+        val updated = timestampFormat.format(consentToken.updated)
 
         // The arguments are positional, so their order must match the parameter order of q4_2.
         val payloadJson = q4_2(
-            enabledPurposes,
-            disabledPurposes,
-            enabledLegitimatePurposes,
-            disabledLegitimatePurposes,
-            enabledVendors,
-            disabledVendors,
-            enabledLegitimateVendors,
-            disabledLegitimateVendors,
+            purposes.enabled,
+            purposes.disabled,
+            legitimatePurposes.enabled,
+            legitimatePurposes.disabled,
+            vendors.enabled,
+            vendors.disabled,
+            legitimateVendors.enabled,
+            legitimateVendors.disabled,
             appId,
             created,
             updated,
@@ -159,20 +136,27 @@
     }
 
     /**
+     * Creates the formatter for payload timestamps.
+     */
+    private fun createUtcTimestampFormat(): SimpleDateFormat {
+        // SimpleDateFormat is not thread-safe, so every payload gets its own instance;
+        // Locale.ENGLISH keeps the digits ASCII on any device locale.
+        val format = SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
      * Throws if one of the required child views is missing.
      */
     @JvmStatic
     fun View.requireViews() {
         // Checks run in order and the first missing child throws, with its resource name in the
         // message.
-        if (ViewUtils.findChildById(this, 2131362652) == null)
-            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(2131362652)))
-
-        if (ViewUtils.findChildById(this, 2131362653) == null)
-            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(2131362653)))
-
-        if (ViewUtils.findChildById(this, 2131362654) == null)
-            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(2131362654)))
+        for (viewId in REQUIRED_VIEW_IDS) {
+            if (ViewUtils.findChildById(this, viewId) == null)
+                throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(viewId)))
+        }
 
         // The root view must be a ConstraintLayout.
         this as ConstraintLayout
@@ -247,15 +231,7 @@
 
     @JvmStatic
     fun Reader.readAll(): String {
-        val sb = StringWriter()
-        val buffer = CharArray(8192)
-        var bytesRead = read(buffer)
-        // read returns -1 only at end of stream, so an empty reader gives "". The reader is not
-        // closed here.
-        while (bytesRead >= 0) {
-            sb.write(buffer, 0, bytesRead)
-            bytesRead = read(buffer)
-        }
-        return sb.toString()
+        // An empty reader gives "". The reader is not closed here.
+        return this.readText()
     }
 }
